Tests can read the Answers log only as a whole and only ask for its very last entry. Launch and other screens log their own events, so a test that cares about one event name has to search the list itself. Tests should be able to ask for the events of one name, and for the latest of them.

Right now `events()` turns every `CustomEvent` from `Answers.getInstance().getLoggedEvents()` into a name{attributes} string, in order. `lastEvent()` returns the last element of that list. This only works when the event a test cares about is also the last one logged. Anything the activity logs afterwards, for example from a callback run by `ShadowLooper.idleMainLooper()` after a click, pushes it out of that position. Asserting on a whole list is also brittle, because it depends on every unrelated event as well.

I will give `events` an overload that takes an event name and keeps only the events whose `getEventName()` equals it, in log order and in the same name{attributes} form. `lastEvent` gets a matching overload built on that filtered list. The existing `events()` becomes a call to the new overload with null, where null means no filter. Its output stays exactly what it is today, and the loop is not duplicated. I filter on the raw event name rather than on the formatted string with a prefix check. A prefix check would wrongly let a name like "Share" match a longer name such as "ShareFailed".

For edge cases: `lastEvent(name)` throws for the same reason `lastEvent()` does. If no event with that name was logged, index -1 is asked of an empty list, and I keep that behaviour and say so in its comment. `events(name)` returns an empty list in that case, so a test can also assert absence. The new overloads come with a behaviour comment of their own. The header comment at the top of the file describes `events` as reading the Answers log, so I extend it to mention reading only one name. A test should pin down that the filtered list keeps log order and that `events()` is unchanged.

Example: the log holds a "Share" event followed by a "Rate" event. Today `lastEvent()` gives the Rate entry, and reaching the Share entry means indexing into `events()`. With the overloads, `events("Share")` holds just the Share entry and `lastEvent("Share")` returns it. `lastEvent()` still gives the Rate entry. If nothing named "Feedback" was logged, `events("Feedback")` is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests chain together. launch builds the activity from the package's launch
  * intent, clickDrawerItem opens the material drawer and clicks the adapter row with the matching
- * identifier, and events reads the Answers log. Each interaction ends by idling the main looper,
+ * identifier, and events reads the Answers log, whole or only the events of one name. Each
+ * interaction ends by idling the main looper,
  * so callers can assert right after a call.
  */
 package com.galtatix.wabi.wad;
@@ -111,11 +112,24 @@
 
     /** Every event recorded so far, each as name{attributes}. */
     public static List<String> events() {
+        return events(null);
+    }
+
+    /** The recorded events with the given name, in log order, each as name{attributes}. Null means all. */
+    public static List<String> events(String name) {
         List<String> events = new ArrayList<>();
         for (CustomEvent event : Answers.getInstance().getLoggedEvents()) {
-            events.add(event.getEventName() + event.getCustomAttributes());
+            if (name == null || name.equals(event.getEventName())) {
+                events.add(event.getEventName() + event.getCustomAttributes());
+            }
         }
         return events;
+    }
+
+    /** The latest event with the given name. Like lastEvent(), it throws when there is none. */
+    public static String lastEvent(String name) {
+        List<String> events = events(name);
+        return events.get(events.size() - 1);
     }
 
     public static String lastEvent() {
